Tapping reshoot in the shooting-error dialog only notifies the message listener. The dialog stays open, so every screen has to close it, and with no listener attached the button does nothing.

A screen should be able to ask, when it creates the dialog, for reshoot to close it as well, supplying the message text in the same step. The listener, if there is one, must still be told first with the same values, and a fast double tap must not report two reshoots in this mode. Screens that do not ask for this must see no difference.

The reshoot handler does one thing today: if mDialogListenersProxy and its msg listener are both present, it calls onMsg with getDialog() and the value 1. Nothing after that call touches the dialog, and when either check fails the handler falls through silently. The comment there says as much: the dialog stays open either way. Closing is therefore entirely the listener's job, even for a screen whose only wish is to have the dialog gone before the camera is used again.

The missing-listener case is the more awkward half. Arguments are kept by the platform when a fragment is recreated, while a listener handed over at runtime probably is not, though how the proxy is filled still has to be checked in the base class. A restored dialog could then show its message with a reshoot button that has no effect. Letting the dialog close itself gives that button a sensible minimum behaviour.

I don't want to make closing unconditional. Four activities already create this fragment through its no-argument constructor, and some of them may rely on the dialog staying up after onMsg, for instance to dismiss it at a moment of their own choosing. So the behaviour has to be opt-in and default to false. With no arguments the new boolean field keeps its Java default, and with a bundle that lacks the key, getBoolean is given false explicitly. Both routes lead to the present behaviour.

The choice belongs in the arguments, next to "msg", and not in a setter. A setter's value would be lost on recreation, precisely when the listener is likely to be gone too. Since a caller would otherwise have to spell out two bundle keys by hand, I also add a static newInstance that takes the message and the flag and sets the arguments. The key for the text remains the literal "msg", so bundles built by hand keep working. A null message passed to the factory comes back as null from getString, which is the same state as an absent key, and the field comment should say so.

Order matters in the handler. The listener receives getDialog(), so it has to run before dismiss(), while the dialog is still there to be used. Then, outside the listener check, the handler dismisses if the flag is set. Putting the dismissal inside the check would leave the dead button as it is. A listener that already dismisses the dialog should be harmless, because DialogFragment ignores a repeated dismissal, and the close button can already trigger dismiss() twice on a double tap.

The double tap needs more care on the reshoot side. The comment in onViewCreated warns that clicks are not throttled, and dismissing a fragment is not instantaneous, so a second tap could reach the listener while the dialog is closing. In the closing mode only one reshoot is meaningful, so take(1) on the click stream expresses it directly. A time window with throttleFirst would need an arbitrary duration and could still let a late tap through. Applying take(1) in the default mode would be wrong: there the dialog can remain open, and a later, deliberate tap must still be delivered.

Take a dialog created with the message "Face is not clear" and a listener attached. Under the present lines, two quick taps on reshoot can produce onMsg(dialog, 1) twice, and the dialog remains until somebody else closes it. Created through the factory with the same message and true, the first tap gives onMsg(dialog, 1) once, then dismiss(), and the second is dropped. With true and no listener, a tap that does nothing today closes the dialog. With false, all of these results are what they are now.

The flag is read in initDataBeforeView and consulted when the click stream is set up in onViewCreated, after the super call. The name of the first method suggests it has run by then, as the message handling already assumes, but I would confirm that order in the base class. Because the subscription is built anew with each view, a recreated view gets a fresh single reshoot. The two comments about taps and the opening description all claim things that hold only for the default mode, so they have to be reworded too.

Tests should pin down four things: a bundle with only "msg" leaves the dialog open after onMsg; the flag set to true calls the listener once, before dismissal, even for two taps; true without a listener still dismisses; and with the flag false, two taps reach the listener twice. A recreation test with the flag set would also show that the choice survives along with the message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a shooting-error message with close and reshoot buttons. The message is read
  * from the "msg" argument before the view is set up and shown only when it is non-empty. Reshoot
- * hands the dialog and the value 1 to the msg listener and does not dismiss the dialog itself.
+ * hands the dialog and the value 1 to the msg listener; the dialog dismisses itself afterwards only
+ * when the "dismissOnReshoot" argument is true.
  */
 package com.belnetec.week8.logic.certification.goddesscertification;
 
@@ -16,17 +17,43 @@
 import com.belnetec.week8.logic.wechat.viewmodel.WechatViewModel;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Unit;
 
 public class ShootingErrorDialogFragment extends BaseWeek8DialogFragment<DialogFragmentShootingErrorBinding, WechatViewModel> {
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_DISMISS_ON_RESHOOT = "dismissOnReshoot";
+
     /**
-     * Stays null when there are no arguments or no "msg" key; in that case the layout's own text
-     * is kept.
+     * Stays null when there are no arguments, no "msg" key or a null message; in that case the
+     * layout's own text is kept.
      */
     String msg;
+
+    /**
+     * Whether tapping reshoot also closes the dialog. False unless the arguments ask for it, which
+     * leaves dismissing to the msg listener.
+     */
+    boolean dismissOnReshoot;
+
+    /**
+     * Creates the dialog with its arguments set.
+     *
+     * @param msg              text to show; null or empty keeps the layout's own text
+     * @param dismissOnReshoot true to close the dialog on reshoot, after the msg listener (if any)
+     *                         has been told
+     */
+    public static ShootingErrorDialogFragment newInstance(String msg, boolean dismissOnReshoot) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MSG, msg);
+        bundle.putBoolean(ARG_DISMISS_ON_RESHOOT, dismissOnReshoot);
+        ShootingErrorDialogFragment fragment = new ShootingErrorDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -38,7 +65,8 @@
         super.initDataBeforeView(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            msg = bundle.getString("msg");
+            msg = bundle.getString(ARG_MSG);
+            dismissOnReshoot = bundle.getBoolean(ARG_DISMISS_ON_RESHOOT, false);
         }
 
     }
@@ -46,20 +74,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These clicks are not throttled, so a fast double tap can fire twice.
+        // These clicks are not throttled, so a fast double tap can fire twice, except on a reshoot
+        // that closes the dialog.
         RxView.clicks(mBinding.ivDialogClose).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
                 dismiss();
             }
         });
-        RxView.clicks(mBinding.btReshoot).subscribe(new Consumer<Unit>() {
+        Observable<Unit> reshootClicks = RxView.clicks(mBinding.btReshoot);
+        if (dismissOnReshoot){
+            // The first tap closes the dialog, so any later one is ignored.
+            reshootClicks = reshootClicks.take(1);
+        }
+        reshootClicks.subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The listener is optional; without one, tapping reshoot does nothing, and the
-                // dialog stays open either way.
+                // The listener is optional; it is told before the dialog is dismissed.
                 if (mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
                     mDialogListenersProxy.getMsgListener().onMsg(getDialog(), 1);
+                }
+                if (dismissOnReshoot){
+                    dismiss();
                 }
             }
         });
